The guide's music and news pages only work when the server offers at least five options. A shorter list makes the page fail with an exception while it is being filled. Show however many options arrive, from none to five, and leave no blank or stale circles on screen, so first boot can continue with a smaller selection. Lists of five or more should look as they do today.

setMusicData asks the list for entries 0 to 4 unconditionally and hands each one to its circle view. Its own comment states the consequence as a precondition: at least five entries, or get throws IndexOutOfBoundsException. The length of that list is really a content decision, probably made on the server, and it seems wrong for the guide to depend on it. Three good options are still worth showing to someone setting up a speaker.

With a list of three, the present lines fill the first three circles and then throw at list.get(3). The fourth and fifth circles never get content, and mParamsList.clear() is never reached, so picks already in the list would remain there. With the new lines the same list fills the first three circles, hides the other two and then clears the picks. With a list of seven, both versions show entries 0 to 4 and ignore the last two.

I want the decision made for each circle, by comparing its index with the list size, because the five separate fields already pair one view with one index. Refusing a short list with a message would be simpler, but it would hold the user up over options that are perfectly usable. Padding the list with empty beans is worse: it would leave circles that can be tapped but stand for nothing, and their positions could end up among the picks. A small helper that takes the view, the list and the index keeps the five calls uniform and puts the rule in one place.

Hiding has two details to settle. I choose INVISIBLE over GONE because the circles are probably positioned in relation to each other in the layout, and removing one could shift the rest; an invisible view keeps its space and takes no taps. The other detail is that a page can be filled more than once, since its views may be reused, so a circle hidden by a short list has to come back when a later list has an entry for it. The helper therefore sets VISIBLE explicitly before writing the content. An empty list hides all five circles and still clears the picks, leaving a page where nothing can be chosen. Whether the server accepts a submission without picks still has to be checked, though leaving every circle unselected should amount to the same thing.

The precondition in the comment stops being true, so it has to describe the new behaviour, and the comment on the circle-view fields should mention that a bound view may be hidden. A test should pin down sizes 0, 3, 5 and 7, checking which circles are visible and that mParamsList is empty afterwards. It should also fill the same views with three entries and then five, to show that the last two circles reappear.

@@ -66,7 +66,7 @@
     /**
      * Point at the five circle views of whichever page initCircleViewLayout(View) last bound: page
      * two after initSecondStep, page three after initThridStep. setMusicData writes through these
-     * fields, so binding must come first.
+     * fields, so binding must come first. setMusicData also hides the views it has no option for.
      */
     private MusicSelectCircleView mCircleViewLayout1;
     private MusicSelectCircleView mCircleViewLayout2;
@@ -404,17 +404,31 @@
     }
 
     /**
-     * Precondition: list must hold at least five entries, else get throws
-     * IndexOutOfBoundsException; entries past the fifth are ignored. Clearing mParamsList
+     * Shows one option per circle view, in list order. With fewer than five entries the remaining
+     * circle views are hidden; entries past the fifth are ignored. Clearing mParamsList
      * afterwards starts each page with no picks.
      */
     private void setMusicData(List<ColdBootMusicBean> list, int picId) {
-        mCircleViewLayout1.setCircleViewContent(list.get(0), picId);
-        mCircleViewLayout2.setCircleViewContent(list.get(1), picId);
-        mCircleViewLayout3.setCircleViewContent(list.get(2), picId);
-        mCircleViewLayout4.setCircleViewContent(list.get(3), picId);
-        mCircleViewLayout5.setCircleViewContent(list.get(4), picId);
+        showOption(mCircleViewLayout1, list, 0, picId);
+        showOption(mCircleViewLayout2, list, 1, picId);
+        showOption(mCircleViewLayout3, list, 2, picId);
+        showOption(mCircleViewLayout4, list, 3, picId);
+        showOption(mCircleViewLayout5, list, 4, picId);
         mParamsList.clear();
+    }
+
+    /**
+     * Fills circleView with the option at index, or hides it when the list is too short. INVISIBLE
+     * keeps the view's space, so the other circles do not move.
+     */
+    private void showOption(MusicSelectCircleView circleView, List<ColdBootMusicBean> list, int index, int picId) {
+        if (index < list.size()) {
+            // The view may have been hidden by an earlier, shorter list.
+            circleView.setVisibility(View.VISIBLE);
+            circleView.setCircleViewContent(list.get(index), picId);
+        } else {
+            circleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
